The pet claim / start adventure helper is longer and more tangled than it needs to be. Both dialog branches repeat the same three steps for the prompt text and title. Both define a full anonymous yes/no listener whose "no" half is identical. Each listener's "yes" logic is buried inside that anonymous class. Claiming pets also depends on a scratch list kept as a field, which only works if init has run first.

I want the two modes to share their common set-up and "no" handling, and claiming to work without that ordering dependency. What the user sees in either dialog must not change.

Today updateData has two branches that are near mirror images. Each branch appends a fixed text to content_builder, then sets titleStr and sureStr on the shared SureDialog's dialogText. Each then lazily builds an anonymous IDialogNoYes, caches it in noYes_flush or noYes_sure, and assigns it to dialogNoYes. The two anonymous classes differ only in onYesClick. Their onNoClick bodies are the same single call, SureDialog.getInstance().dismiss(). So the text set-up appears twice, the "no" handler appears twice, and the real work of each mode sits inside those anonymous classes.

The claim path has a separate awkwardness. flushPet gathers the PetData of unlocked pets into addPetDataList, which is a field. It has to be cleared on every call, and it is only created inside init. Calling flushPet while that field is still null would throw once the replace branch got past the busy check. The header comment and the field's own doc both warn about this ordering, and the warning exists only because the list outlives the call that fills it. The list is never read outside that one else branch, so keeping it between calls buys nothing.

For the text, I pull the three repeated steps into one private method that takes the content, the title and the prompt. It does exactly what each branch does now, in the same order: append to content_builder, then set titleStr, then sureStr. Each branch shrinks to one call with its literal strings, and those strings stay character for character as they are.

For the listeners, I keep both cached fields and the lazy null checks. The caching comment in the first branch stays true, and updateData still hands the same listener object to dialogNoYes on every later call. Only the construction moves into one private factory that builds the anonymous IDialogNoYes once. That class has a shared onNoClick that dismisses the dialog, and an onYesClick that delegates to one of two named private methods. Their bodies are the current yes bodies moved verbatim, with their comments.

I also weighed a named inner class that implements or extends IDialogNoYes. That would force me to commit to whether IDialogNoYes is an interface or an abstract class. It is probably an interface, given the name, but the current code only ever instantiates it anonymously. An anonymous class inside a factory method compiles either way, so I keep to that form.

The choice of action is captured as a final boolean when the factory runs. It does not read isSureMode at click time, and that matters. FightFragment sets isSureMode to true, calls init, and resets it to false right away, while the start dialog is still on screen. A listener that checked isSureMode when the user presses yes would see false and claim pets instead of starting the adventure. Capturing the mode at build time keeps today's behaviour: noYes_sure always starts the adventure and noYes_flush always claims.

In flushPet, the scratch list becomes a local ArrayList created inside the replace branch, just before the loop that fills it. Leftovers from a previous claim can no longer exist, so the clear call and its comment go away. The comment about copying PetData before removeUnLockPet still holds and stays with the copy loop. The field, its doc comment and the null check in init all disappear. init still clears content_builder and btnDataList and calls updateData, in the same order. The header comment's closing sentence about init having to run first becomes false, so I replace it with a line that describes the shared listener shape. I leave the PetList.getInstance() calls as they are, because tidying those is not what this change is about.

Walking through a claim with five pets, two of them locked, under the present lines: the busy check passes, the field is cleared, and three PetData values are copied. removeUnLockPet leaves two pets, three new Pets are added, and the result is five pets. Under the new lines the only difference is that the three PetData values go into a fresh local list, so the result is again five pets, two of them the original locked ones. With zero pets, both versions take the first branch and add the pets built from PetData ids 1 through 5 without the busy check. That branch never touched the list.

For the start dialog with no pets, both versions show "请先领取宠物！", leave isFirst untouched and then dismiss. With at least one pet, both set isFirst to false, save through UserDB, show the message, send message 0 to FightFragment's handler and dismiss, in that order, because the body is moved without reordering. When busy during a claim, onClaimYes still returns before dismissing, so the dialog stays open with "忙碌中" shown.

Nothing public changes. isSureMode, updateData, init and clear keep their signatures. The caller's sequence of setting the flag, calling init and resetting the flag still compiles and still shows the start dialog. The new text method, the factory and the two yes methods are all private. The dialog titles, prompts, content strings and toast messages are unchanged. content_builder keeps receiving the same single append per updateData call, after the same clear.

A test should pin down a few things. First, after the caller's set/init/reset sequence, pressing yes on the shown dialog still starts the adventure rather than claiming. That is the case where reading the flag late would go wrong. Second, a claim with some locked pets keeps the count and keeps the locked pets. Third, a claim on a fresh singleton now works even if updateData is reached without init. Fourth, repeated claims never add pets from an earlier round. Finally, the no button should dismiss in both modes, and the same listener instance should be reused across updateData calls for a given mode.

@@ -3,8 +3,8 @@
  * isSureMode. updateData sets the dialog's title and prompt text, picks one of two cached yes/no
  * listeners into dialogNoYes, then passes the helper to SureDialog.init and shows it. The claim
  * listener calls flushPet, which reads and rebuilds PetList. The start listener requires at least
- * one pet, then clears the user's first-time flag, saves it and messages FightFragment. init must
- * run before the first claim, because it creates the list that flushPet reuses.
+ * one pet, then clears the user's first-time flag, saves it and messages FightFragment. Both
+ * listeners dismiss the dialog on no and differ only in their yes action.
  */
 package com.elrora.sunshine.game.helper;
 
@@ -39,70 +39,80 @@
     public void updateData() {
         content_builder.clear();
         if(!isSureMode) {
-            content_builder.append("1、不满意可以重复刷新\n2、锁定宠物后该宠物不会被刷新\n3、前往宠物页面查看刷新的宠物信息");
-            SureDialog.getInstance().dialogText.titleStr = "领取宠物";
-            SureDialog.getInstance().dialogText.sureStr = "是否领取？";
+            setDialogText("1、不满意可以重复刷新\n2、锁定宠物后该宠物不会被刷新\n3、前往宠物页面查看刷新的宠物信息",
+                    "领取宠物", "是否领取？");
             // Each listener is built once and cached, then reused on every later updateData call.
             if(noYes_flush==null){
-                noYes_flush = new IDialogNoYes() {
-                    @Override
-                    public void onYesClick() {
-                        // While busy nothing is claimed and the dialog stays open.
-                        if(!flushPet()){
-                            return;
-                        }
-                        SureDialog.getInstance().dismiss();
-                        MsgController.show("领取成功");
-                        PetFragment.instance.setPetList();
-                    }
-
-                    @Override
-                    public void onNoClick() {
-                        SureDialog.getInstance().dismiss();
-                    }
-                };
+                noYes_flush = buildNoYes(false);
             }
             dialogNoYes = noYes_flush;
         }
         else{
-            content_builder.append("开启冒险时将关闭领取宠物的按钮\n");
-            SureDialog.getInstance().dialogText.titleStr = "开始战斗";
-            SureDialog.getInstance().dialogText.sureStr = "是否开启战斗？";
+            setDialogText("开启冒险时将关闭领取宠物的按钮\n", "开始战斗", "是否开启战斗？");
             if(noYes_sure ==null){
-                noYes_sure = new IDialogNoYes() {
-                    @Override
-                    public void onYesClick() {
-                        // With no pets the dialog still closes after the message, so the flag is
-                        // not cleared.
-                        if(PetList.getInstance().mPets.size()==0){
-                            MsgController.show("请先领取宠物！");
-                        }else{
-                            // The flag is saved through UserDB before FightFragment is messaged,
-                            // so the flag is stored before the fight view is told to act.
-                            User.getInstance().isFirst = false;
-                            UserDB.getInstance().save();
-                            MsgController.show("开启冒险！请重新点击冒险按钮");
-                            FightFragment.instance.handler.sendEmptyMessage(0);
-                        }
-                        SureDialog.getInstance().dismiss();
-                    }
-
-                    @Override
-                    public void onNoClick() {
-                        SureDialog.getInstance().dismiss();
-                    }
-                };
+                noYes_sure = buildNoYes(true);
             }
             dialogNoYes = noYes_sure;
         }
         SureDialog.getInstance().init(this);
         SureDialog.getInstance().show();
     }
+
+    private void setDialogText(String content, String title, String sure){
+        content_builder.append(content);
+        SureDialog.getInstance().dialogText.titleStr = title;
+        SureDialog.getInstance().dialogText.sureStr = sure;
+    }
+
     /**
-     * Scratch list reused across claims and created in init, so flushPet needs init to have run
-     * first.
+     * Both listeners dismiss the dialog on no and differ only in the yes action. The action is
+     * fixed when the listener is built, not read from isSureMode on click, because callers reset
+     * isSureMode while the dialog is still open.
      */
-    private List<PetData> addPetDataList;
+    private IDialogNoYes buildNoYes(final boolean startAdventure){
+        return new IDialogNoYes() {
+            @Override
+            public void onYesClick() {
+                if(startAdventure){
+                    onStartYes();
+                }else{
+                    onClaimYes();
+                }
+            }
+
+            @Override
+            public void onNoClick() {
+                SureDialog.getInstance().dismiss();
+            }
+        };
+    }
+
+    private void onClaimYes(){
+        // While busy nothing is claimed and the dialog stays open.
+        if(!flushPet()){
+            return;
+        }
+        SureDialog.getInstance().dismiss();
+        MsgController.show("领取成功");
+        PetFragment.instance.setPetList();
+    }
+
+    private void onStartYes(){
+        // With no pets the dialog still closes after the message, so the flag is
+        // not cleared.
+        if(PetList.getInstance().mPets.size()==0){
+            MsgController.show("请先领取宠物！");
+        }else{
+            // The flag is saved through UserDB before FightFragment is messaged,
+            // so the flag is stored before the fight view is told to act.
+            User.getInstance().isFirst = false;
+            UserDB.getInstance().save();
+            MsgController.show("开启冒险！请重新点击冒险按钮");
+            FightFragment.instance.handler.sendEmptyMessage(0);
+        }
+        SureDialog.getInstance().dismiss();
+    }
+
     /**
      * The first claim adds the pets built from PetData ids 1 to 5. Later claims replace every
      * unlocked pet with a new Pet of the same PetData, so the count stays the same. For example, 5
@@ -123,11 +133,9 @@
                 MsgController.show("忙碌中");
                 return false;
             }
-            // Cleared on each call because the list is a field, so leftovers from the previous
-            // claim would be added again.
-            addPetDataList.clear();
             // The PetData of unlocked pets is copied before removeUnLockPet runs, because after
             // the removal those pets can no longer be read from mPets.
+            List<PetData> addPetDataList = new ArrayList<>();
             for(Pet _pet:PetList.getInstance().mPets){
                 if(!_pet.lock){
                     addPetDataList.add(_pet.petData);
@@ -146,9 +154,6 @@
     private IDialogNoYes noYes_sure;
     @Override
     public void init() {
-        if(addPetDataList==null){
-            addPetDataList=new ArrayList<>();
-        }
         content_builder.clear();
         // Buttons are cleared but none are added, so this dialog relies only on the yes/no
         // listener.
